The list card for style 28 always shows its index image at a hard-wired 78 by 58 size. Screens that reuse this card cannot ask for a larger or smaller thumbnail without copying the whole class. Callers should be able to choose the image size for a given card view. A width or height that is zero or negative should fall back to today's size. Views left alone should look exactly as they do now.

Today setData, right after calling super.setData, assigns index_pic_width and index_pic_height from Util.toDip(78) and Util.toDip(58). The comment beside those lines already says the size is independent of cardWidth. The numbers are literals inside the bind method, so each bind resets them and there is no way to influence them from outside. The two fields are probably what the later image-loading call uses to size the thumbnail and its layout. Changing these two values should therefore be enough to resize the image.

I want a per-instance option, because the view is created through getInstance(context) and then bound. I will store the requested size in two new fields that start at 78 and 58, named by two constants so the default lives in one place. A public setter writes them. setData then feeds those fields to Util.toDip instead of the literals. The setter only stores the values, and the next setData applies them. This matches how the rest of the class works, since all sizing happens during bind. It also avoids touching the view tree from a setter, which could run before any data exists. I considered deriving the size from cardWidth, which the comment points at. But that would change the look of every existing card, and the task asks for the default to stay put. An explicit opt-in setter keeps current screens identical.

Input validation matters because a zero or negative size would produce an invisible or broken image. If either the width or the height is not positive, the setter restores both defaults instead of keeping half of a bad pair. That way a caller can also pass 0, 0 to undo an earlier override. The values are in the same units the literals are in today, before Util.toDip, so callers think in the same units the class already uses. I will say so in the setter's Javadoc. I will also rewrite the comment in setData, which would otherwise falsely claim the size is fixed.

For examples, take a view that never calls the setter. It still computes Util.toDip(78) and Util.toDip(58), exactly as it does now. After setIndexPicSize(100, 75), the next setData computes Util.toDip(100) and Util.toDip(75). After setIndexPicSize(0, 40), the fields go back to 78 and 58, so the bind again uses Util.toDip(78) and Util.toDip(58).

Nothing else in the class needs to change. The picture URL logic, the badge drawable with its corner radius, and the click handling are independent of the image size. A test should cover three cases. An untouched view must bind with 78 by 58. A positive override must be picked up on the following setData and stick across later binds. A non-positive width or height must restore both defaults rather than only one.

@@ -37,6 +37,27 @@
     private int index_pic_width;
     private int index_pic_height;
     /**
+     * Default index image size, in the units passed to Util.toDip.
+     */
+    private static final int DEFAULT_INDEX_PIC_WIDTH = 78;
+    private static final int DEFAULT_INDEX_PIC_HEIGHT = 58;
+    private int index_pic_width_dp = DEFAULT_INDEX_PIC_WIDTH;
+    private int index_pic_height_dp = DEFAULT_INDEX_PIC_HEIGHT;
+
+    /**
+     * Sets the index image size, in the units passed to Util.toDip. The size is applied on the
+     * next setData call. A non-positive width or height restores the default 78 by 58.
+     */
+    public void setIndexPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            index_pic_width_dp = DEFAULT_INDEX_PIC_WIDTH;
+            index_pic_height_dp = DEFAULT_INDEX_PIC_HEIGHT;
+        } else {
+            index_pic_width_dp = width;
+            index_pic_height_dp = height;
+        }
+    }
+    /**
      * Badge corner radius, computed once when the instance is created.
      */
     private int corner = Util.toDip(3);
@@ -52,9 +73,10 @@
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        // Image size is fixed at 78 by 58 before Util.toDip, independent of cardWidth.
-        index_pic_width = Util.toDip(78);
-        index_pic_height = Util.toDip(58);
+        // Image size defaults to 78 by 58 before Util.toDip, independent of cardWidth;
+        // setIndexPicSize can override it for this view.
+        index_pic_width = Util.toDip(index_pic_width_dp);
+        index_pic_height = Util.toDip(index_pic_height_dp);
         String picUrl = "";
         // Ads use their material as the image; other items use the index picture URL, or an empty
         // string if there is none.
